The dialog's window sizing spells out the same rule twice in onStart: a positive dp value becomes pixels, and zero or less means wrap content. It is written once for the width and once for the height. If the two copies ever drift apart, width and height would treat the same value differently. The rule should be stated once and used for both, with no change in how dialogs are sized.

Right now onStart sets the width with a conditional: if mWidth is greater than zero, DisplayUtil.dp2px of mWidth is used, otherwise WindowManager.LayoutParams.WRAP_CONTENT. The next line applies the same expression to mHeight. Above them sits the comment about 300 dp at density 2 giving 600 px. The condition, the conversion call and the fallback constant all appear twice. The only difference is which field is read. This is the one place where the meaning of the field comment "0 or less means wrap content" is actually turned into code. So the rule has no single home, and a future tweak could easily reach only one axis. Examples would be treating a special value differently or changing the fallback.

I want one small private static method that maps a dp value to a window layout size. It returns the dp2px result when the value is positive and WRAP_CONTENT otherwise. onStart then assigns lp.width and lp.height by passing mWidth and mHeight to it. The worked example moves into that method's doc comment, so it stays next to the rule it illustrates. The method is static because it depends only on its argument. It is private because subclasses such as CommonDialog and ConfirmDialog only supply views and bindings and have no reason to call it. I put it at the end of the class, after show, so it does not sit between onStart, which it serves, and the chained setters.

I considered converting the values inside setWidth and setHeight instead. That would store pixels in the fields. It would also change when dp2px runs, and it would mix two meanings into fields documented as dp. Keeping the conversion in onStart keeps the existing order: setters only store, and onStart applies the values each time the dialog starts. I also leave the getDialog handling, the background, the gravity, the dim amount and the flag as they are. They are unrelated to the duplicated size rule.

Take setWidth(300) with setHeight(0) on a density-2 display. Today lp.width becomes 600 px and lp.height becomes WRAP_CONTENT. With the shared method, the width call hits the positive branch and returns dp2px(300), which is 600 px. The height call hits the fallback and returns WRAP_CONTENT, so nothing changes. A negative value such as -5 fails the greater-than-zero test in both versions and yields WRAP_CONTENT. Exactly 1 dp passes the test and is converted in both versions. The public setters, their return values and the tag used by show are untouched, so callers that chain the setters before showing keep working as before.

A test should show a minimal subclass with a positive width and a zero height, then read the window attributes after onStart. It should confirm the width equals dp2px of the value and the height equals WRAP_CONTENT. A second case should swap the axes so that each branch is exercised for both the width and the height.

@@ -75,9 +75,8 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.5f;
         lp.gravity = mShowBottom ? Gravity.BOTTOM : Gravity.CENTER;
-        // For example, setWidth(300) at density 2 gives 600 px.
-        lp.width = mWidth > 0 ? DisplayUtil.dp2px(mWidth) : WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = mHeight > 0 ? DisplayUtil.dp2px(mHeight) : WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = toWindowSize(mWidth);
+        lp.height = toWindowSize(mHeight);
         window.setAttributes(lp);
         // The dim flag makes dimAmount 0.5 take effect behind the dialog.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -114,4 +113,12 @@
         show(manager, getClass().getSimpleName());
         return this;
     }
+
+    /**
+     * Converts a size in dp to a window layout size. A positive value becomes pixels, for example
+     * setWidth(300) at density 2 gives 600 px; 0 or less means wrap content.
+     */
+    private static int toWindowSize(int dp) {
+        return dp > 0 ? DisplayUtil.dp2px(dp) : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 }
